Once a congestion post has been cancelled or has completed, callbacks that arrive afterwards still act as if it were running. A late response after a cancel shows the complete notification and saves the value; a second response saves it again; a late error or cancel replaces the complete notification. Cancellation and completion should each be final: later callbacks must neither change the notification nor save, though their debug lines should still be written. Starting the request again must work as it does now, and a response that follows a failure must still complete and save.

Every callback here acts on its own. onCancelled logs and then shows NONE with id 0, onResponse logs, shows COMPLETE and saves the congestion value, and the two failure callbacks log and show FAILURE. None of them looks at what came before. The listener has no memory of the request it follows, so the last callback to show a notification always decides what the user sees, and any onResponse at all leads to a save.

That is harmless only if the request layer promises exactly one ending per request. Nothing in these lines relies on such a promise or states it, and cancelling is the case where it is most likely to break, because a response may already be on its way when the cancel is delivered. Whether the auth layer suppresses that response still has to be checked. Since the consequence is a stored value after the user has backed out, I prefer the listener to be right either way.

Take a cancel followed by a response, with message id 7 as an example. Today the service receives showNotification(NONE, 0), then showNotification(COMPLETE, 7), then saveCongestion with the held value. The notification that was just cleared comes back and the value is stored. With the new behaviour the first call happens as before, and the response produces its onSearchFinish() debug line and nothing else. Two responses in a row show COMPLETE twice and save twice today; they will show and save once.

The simplest rule would be that the first ending of any kind wins, but I do not want that. If a failure closed the request, a response arriving after onRequestError or onAuthSuccess would be dropped, and a value that is saved today would be lost without a trace. An auth-wrapped request is a place where an error followed by a good response is quite conceivable. So only cancellation and completion close the request. A failure is shown only while the request is open, and it leaves the request open. An error followed by a response therefore still gives FAILURE, then COMPLETE, then the save.

Because failures do not need remembering, one boolean is enough, and a set of named states would carry a distinction that nothing reads. Cancel and response both need to test and set it in one step, so close() returns whether this call was the one that closed the request. The failure callbacks only ask isOpen(). I make these small methods synchronized because the callbacks probably do not all have to come on the same thread, and two endings must not both believe they were first. The notification and the save stay outside the lock, so no service work runs while it is held. A failure that has just passed its check can still show its notification after a completion on another thread; closing that narrow gap would mean holding the lock across service calls, which I do not think is worth it.

Restarting is the other case to get right. If the same listener sees onRequestStarted again, perhaps for a retry, that is a new attempt and must be able to finish. So a start reopens the request before it shows SENDING, and cancel, start, response gives NONE, SENDING, COMPLETE and one save, exactly the sequence of today. The price is that a start callback delivered late, after a cancel, would also reopen; I accept that, since refusing it would break a genuine retry.

One visible consequence deserves mention: a cancel that arrives after completion no longer clears the COMPLETE notification. That seems right to me, since by then the value has been handed over for saving and there is nothing left to cancel. Debug lines stay ahead of the check in every callback, so a late callback can still be found in the log.

The constructor keeps its two parameters, so the service, which builds this listener with itself and the value, is unaffected. The class comment needs a sentence about closing, because it currently reads as though each callback always leads to a notification state.

Tests should pin the sequences rather than single callbacks, with a recording service: cancel then response saves nothing; response twice saves once; response followed by an error or a cancel leaves COMPLETE as the last state; error then response still saves; and cancel, start, response completes and saves. The single-callback cases should give the same calls as before, including id 0 on cancel and COMPLETE being shown before the save.

@@ -3,6 +3,8 @@
  * the owning PostCongestionIntentService. The service given to the constructor supplies the
  * context, the message id for each notification, and the save step. The held congestion value is
  * persisted only when onResponse fires, and only after the COMPLETE notification has been shown.
+ * Cancellation and completion each close the request: callbacks that come later are still logged,
+ * but they show and save nothing until the request is started again.
  */
 package com.sysazo.service;
 
@@ -25,6 +27,11 @@
      * response.
      */
     final PostCongestionValue congestionValue;
+    /**
+     * True once the request was cancelled or completed. A failure does not set it, so a response
+     * that follows an error is still shown and saved. Accessed only under this listener's lock.
+     */
+    private boolean closed;
 
     PostCongestionListener(final PostCongestionIntentService intentService, final PostCongestionValue value) {
         this.intentService = intentService;
@@ -34,12 +41,17 @@
     @Override
     public void onRequestStarted() {
         DebugLog.debug(intentService.getApplicationContext(), "PostCongestionIntentService", "onSearchStart()");
+        // A start is always a new attempt, even after an earlier one was cancelled or completed.
+        reopen();
         intentService.showNotification(BaseIntentService.NotificationState.SENDING, intentService.getMessageId());
     }
 
     @Override
     public void onCancelled() {
         DebugLog.debug(intentService.getApplicationContext(), "PostCongestionIntentService", "onSearchCancel()");
+        if (!close()) {
+            return;
+        }
         // Cancelling clears the notification with state NONE and id 0, unlike every other state
         // here, which uses the service's message id.
         intentService.showNotification(BaseIntentService.NotificationState.NONE, 0);
@@ -54,6 +66,9 @@
     @Override
     public void onAuthSuccess(final ApiError error) {
         DebugLog.debug(intentService.getApplicationContext(), "PostCongestionIntentService", "onSearchContentsError()");
+        if (!isOpen()) {
+            return;
+        }
         // Shown to the user the same way as an HTTP failure: the FAILURE state under the current
         // message id.
         intentService.showNotification(BaseIntentService.NotificationState.FAILURE, intentService.getMessageId());
@@ -62,15 +77,41 @@
     @Override
     public void onRequestError(final HttpError error) {
         DebugLog.debug(intentService.getApplicationContext(), "PostCongestionIntentService", "onSearchFailure()");
+        if (!isOpen()) {
+            return;
+        }
         intentService.showNotification(BaseIntentService.NotificationState.FAILURE, intentService.getMessageId());
     }
 
     @Override
     public void onResponse(final ApiResponse response) {
         DebugLog.debug(intentService.getApplicationContext(), "PostCongestionIntentService", "onSearchFinish()");
+        // A response after a cancel, or a repeated one, must not be shown or saved.
+        if (!close()) {
+            return;
+        }
         intentService.showNotification(BaseIntentService.NotificationState.COMPLETE, intentService.getMessageId());
         // Saving happens after the COMPLETE notification, so the value is stored only when the
         // request finished normally.
         intentService.saveCongestion(congestionValue);
     }
+
+    /**
+     * Closes the request; returns false if an earlier callback had already closed it.
+     */
+    private synchronized boolean close() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    private synchronized boolean isOpen() {
+        return !closed;
+    }
+
+    private synchronized void reopen() {
+        closed = false;
+    }
 }
